When a sitter picks a different address on the address change screen, the detail address typed for the old one stays in place, so a new building can be submitted with the previous unit number. A detail address should belong to the address it was entered for. Picking another address shows that address's own detail if one was entered, otherwise an empty field and a short message asking for it again. Picking the same address changes nothing. The unfinished edit, including these details, should also survive the system killing the app in the background, which today resets the screen to the opening values.

An address and its detail address only mean something as a pair, and the present code does not treat them that way. `handleAddress` writes the chosen address and its English form into the view model and puts the address into its input. It does nothing with `viewModel.detailAddress` or with the detail input, so whatever was typed for the previous building carries over to the new one.

Suppose the screen opens with address "Road A 1" and detail "101-202", and the sitter searches for and picks "Road B 2". Under the present lines the view model holds "Road B 2" together with "101-202", and the detail input still shows "101-202". The Next button is hidden only when the detail text becomes empty, which never happens here, so nothing prompts the sitter to look again. The pair that can go out is a building the sitter chose and a unit that belongs to another building.

The simplest cure is to clear the detail on every search result. I don't want that, because it punishes two ordinary cases. A sitter who opens the search and picks the same address again would lose a correct detail. A sitter who tries another address and then returns to the first would have to type the first detail again, although the screen knew it a moment earlier.

So I keep the last entered detail for each address in a map, `detailAddressByAddress`, for as long as the edit lasts. It starts with the pair the screen was opened with, and the text watcher updates the entry of the current address on every change. When the address really changes, a new helper, `switchDetailAddress`, looks up the detail of the new address and falls back to an empty string.

With the same input, the new lines give "Road B 2" with an empty detail. Setting the input to an empty string runs the watcher, which fades out the Next button, so the stale pair cannot be submitted. If the sitter then types "7F" and goes back to "Road A 1", the input shows "101-202" again, and a further switch to "Road B 2" brings back "7F". Picking "Road A 1" while it is already current skips the helper entirely.

The order inside `handleAddress` matters. The watcher files the text under `viewModel.address`, so the view model must already hold the new address when the detail input is rewritten. In the opposite order, the empty text would be recorded under the old address and would destroy the very entry I want to keep. The comparison that decides whether the address changed therefore comes first, then the assignment, then the switch.

The helper also assigns `viewModel.detailAddress` directly instead of relying on the watcher alone. It rewrites the input only when its text differs from the wanted detail, which avoids a pointless run of the watcher and its button animation when both are already empty. Without the direct assignment, the view model would depend on a callback that this check can skip.

A field that empties itself can look like a fault, so the sitter should be told why. I show a toast only when a non-empty detail gives way to an empty one. A sitter who has not entered any detail yet, or who returns to an address whose detail is known, gets no message. The text uses the same polite style as the dialog text on this screen.

The map lives in the activity, and that brings recreation into the problem. A configuration change creates a new activity while the view model survives, so without more work the details for the other addresses would vanish on rotation. I could move the map into the view model, but that would still not cover the system killing the process, where the view model goes too.

That second case is already a gap. The present `onCreate` seeds from the intent extras whenever the view model holds no address, and after a process death it always holds none. A sitter who has chosen "Road B 2", switches to another app and comes back after the process has been killed finds the view model holding "Road A 1" and "101-202" again. Saving the map alone would leave it beside a view model that has forgotten the chosen address, so I save the address, its English form and the map together in `onSaveInstanceState`.

Restoring follows the same split. `restoreDetailAddresses` always runs, because the activity instance is new in both cases; it files the opening pair first and then lets the saved entries overwrite it. `seedViewModel` runs only while the view model is empty, so after a rotation the surviving view model still wins. It prefers the saved address and uses the extras when none was saved. Both happen before `restore()` is called at the end of `onCreate`, so the fields are drawn from the right values.

The details go into a nested `Bundle` with the address as key and the detail as value. That needs no new import and no serialized map, and it stays small, since it holds one short entry per address tried in one visit. The current detail gets no key of its own, because it is always the map entry of the current address, or empty when there is none. A second copy could only disagree with the first.

Some edges remain. The sitter profile screen passes an empty string when the stored detail is missing, so the opening entry can be empty; switching away from it shows no toast, and coming back yields an empty field, which is correct. Addresses are compared as exact strings. If the stored address is written differently from what the postcode search returns for the same building, it counts as another address and the detail has to be typed again. That is probably rare, because the stored value most likely came from the same search, and asking again is the safer mistake.

A test should pin down four things. Picking a different address leaves both the view model's detail and the input empty, and returning to the first address brings its detail back. Picking the current address again leaves the detail alone and shows no toast. Recreating the activity with a surviving view model keeps the details of the other addresses. Recreating it from saved state with a fresh view model gives the chosen address and its detail, while a first launch without saved state still starts from the extras.

@@ -1,10 +1,13 @@
 /*
  * Lets a sitter change a stored address, then sends the change and returns a result to whoever
  * opened the screen. The caller passes the current address and detail address as extras. Those
- * values seed the view model only while it holds no address, so edits made before the activity is
- * recreated survive. A postcode search dialog fills the address, and the detail field then slides
- * into view. Typing keeps the view model's detail address current, and the Next button either
- * finishes at once or sends an update whose result code decides what happens next.
+ * values seed the view model only while neither it nor the saved instance state holds an address,
+ * so an unfinished edit survives both a configuration change and the death of the process. A
+ * postcode search dialog fills the address, and the detail field then slides into view. Each
+ * detail address belongs to the address it was typed for: choosing another address brings up that
+ * address's own detail, or an empty field. Typing keeps the view model's detail address current,
+ * and the Next button either finishes at once or sends an update whose result code decides what
+ * happens next.
  */
 package com.lornera.lornera_android.sitter.write_profile.view
 
@@ -36,6 +39,12 @@
     private const val ADDRESS_EXTRA_KEY = "ADDRESS_EXTRA_KEY"
     private const val DETAIL_ADDRESS_EXTRA_KEY = "DETAIL_ADDRESS_EXTRA_KEY"
     /**
+     * Keys under which the unfinished edit is kept in the saved instance state.
+     */
+    private const val ADDRESS_STATE_KEY = "ADDRESS_STATE_KEY"
+    private const val ADDRESS_ENG_STATE_KEY = "ADDRESS_ENG_STATE_KEY"
+    private const val DETAIL_ADDRESSES_STATE_KEY = "DETAIL_ADDRESSES_STATE_KEY"
+    /**
      * Public so the caller can match this code when it receives the result.
      */
     const val REQUEST_CODE = 9004
@@ -84,6 +93,13 @@
 
   private val detailAddressTextWatcher by lazy { DetailAddressTextWatcher() }
 
+  /**
+   * The detail address last entered for each address during this edit, keyed by the address. It
+   * starts with the pair the screen was opened with, so returning to that address brings its
+   * detail back.
+   */
+  private val detailAddressByAddress = mutableMapOf<String, String>()
+
   override fun inflateBinding() = ActivityParentsAddressModifyBinding.inflate(layoutInflater)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,11 +113,12 @@
       handleUpdateResult(it)
     }
 
-    // Seeds the view model with the extras while it holds no address yet; restore() reads these values.
-    if (viewModel.address.isEmpty()) viewModel.apply {
-      this.address = this@ProfileAddressModifyActivity.address
-      this.detailAddress = this@ProfileAddressModifyActivity.detailAddress
-    }
+    // The activity is a new instance after every recreation, so the details are restored even when
+    // the view model survived.
+    restoreDetailAddresses(savedInstanceState)
+
+    // Seeds the view model while it holds no address yet; restore() reads these values.
+    if (viewModel.address.isEmpty()) seedViewModel(savedInstanceState)
 
     bind.personalAddressInput.inputView.also {
       // Not focusable, so a tap opens the postcode search instead of the keyboard.
@@ -123,6 +140,46 @@
     bind.personalAddressDetailInput.inputView.addTextChangedListener(detailAddressTextWatcher)
 
     restore()
+  }
+
+  /**
+   * Keeps the unfinished edit for the case that the process is killed and the view model is lost.
+   * The current detail address needs no key of its own, since it is the entry of the current
+   * address.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ADDRESS_STATE_KEY, viewModel.address)
+    outState.putString(ADDRESS_ENG_STATE_KEY, viewModel.addressEng)
+
+    val details = Bundle()
+    detailAddressByAddress.forEach { (key, detail) -> details.putString(key, detail) }
+    outState.putBundle(DETAIL_ADDRESSES_STATE_KEY, details)
+  }
+
+  /**
+   * Files the pair from the extras first, so that a saved entry for the same address wins over it.
+   */
+  private fun restoreDetailAddresses(savedInstanceState: Bundle?) {
+    detailAddressByAddress[address] = detailAddress
+    val details = savedInstanceState?.getBundle(DETAIL_ADDRESSES_STATE_KEY) ?: return
+    details.keySet().forEach { detailAddressByAddress[it] = details.getString(it, "") }
+  }
+
+  /**
+   * Prefers the address from the saved instance state and uses the extras when none was saved.
+   * Expects restoreDetailAddresses() to have run, because the saved detail is read from the map.
+   */
+  private fun seedViewModel(savedInstanceState: Bundle?) {
+    val savedAddress = savedInstanceState?.getString(ADDRESS_STATE_KEY, "") ?: ""
+    if (savedAddress.isEmpty()) {
+      viewModel.address = address
+      viewModel.detailAddress = detailAddress
+      return
+    }
+    viewModel.address = savedAddress
+    viewModel.addressEng = savedInstanceState?.getString(ADDRESS_ENG_STATE_KEY, "") ?: ""
+    viewModel.detailAddress = detailAddressByAddress[savedAddress] ?: ""
   }
 
   /**
@@ -179,14 +236,39 @@
   }
 
   /**
-   * Of the search result, only the address and its English form are stored. The slide is started
-   * only while the detail container is GONE, so later searches just replace the text.
+   * Brings up the detail address last entered for the given address, or an empty field when there
+   * is none. The view model must already hold that address, because the text watcher files the new
+   * text under the view model's current address.
+   */
+  private fun switchDetailAddress(address: String) {
+    val previousDetail = viewModel.detailAddress
+    val detail = detailAddressByAddress[address] ?: ""
+
+    // Set here as well, because the watcher does not run when the field already shows this text.
+    viewModel.detailAddress = detail
+    if (bind.personalAddressDetailInput.text.toString() != detail) {
+      bind.personalAddressDetailInput.setText(detail)
+    }
+
+    // Explains why a detail address that was there a moment ago has gone.
+    if (previousDetail.isNotEmpty() && detail.isEmpty()) {
+      toast("주소가 변경되었어요. 상세 주소를 다시 입력해 주세요.")
+    }
+  }
+
+  /**
+   * Of the search result, only the address and its English form are stored. A different address
+   * also switches the detail address, while choosing the current one again leaves it alone. The
+   * slide is started only while the detail container is GONE, so later searches just replace the
+   * texts.
    */
   private fun handleAddress(address: String, addressEng: String, latitude: Double, longitude: Double,
       addressDepth1: String, addressDepth2: String, addressDepth3: String) {
+    val addressChanged = viewModel.address != address
     viewModel.address = address
     viewModel.addressEng = addressEng
     bind.personalAddressInput.setText(address)
+    if (addressChanged) switchDetailAddress(address)
     ViewAnimationUtils.startFadeInAnimation(bind.personalAddressReInput, 100)
     if (bind.personalAddressDetailInputContainer.visibility == View.GONE) {
       showDetailAddressField()
@@ -256,6 +338,8 @@
       // Cancels any running button animation so that quick edits do not leave two fades competing.
       bind.personalAddressNextButton.animate().cancel()
       viewModel.detailAddress = s.toString()
+      // Remembered per address, so that the text returns when this address is chosen again.
+      detailAddressByAddress[viewModel.address] = s.toString()
       // Each change is written into the view model. An empty field hides the Next button, so
       // clearing the detail text removes the way to submit it.
       if (s.isEmpty()) ViewAnimationUtils.startFadeOutAnimation(bind.personalAddressNextButton, 50)
